The curve class can add points and multiply one point by a scalar, but signature checks need a·P + b·Q. Today that takes two full scalar multiplications and a final addition, so it does two separate chains of doublings where one would do. There is also no way to negate a point, so a·P − b·Q has to be rewritten by hand with scalars reduced mod q. scalarMultiply quietly gives a wrong multiple for a negative scalar. The curve should offer point negation and one combined a·P + b·Q that accepts scalars of either sign.

The group law here is split into two public operations. addPoint applies the chord-and-tangent rule in affine coordinates and handles the point at infinity and the P + (−P) case. scalarMultiply runs a left-to-right double-and-add over the bits of k. Whatever a caller wants beyond one k·P, it has to build from those two.

The most common such shape in this program is the verification equation. The v4 key pair computes addPoint(scalarMultiply(W,r), scalarMultiply(G,h)), and the older key pair does the same with H1, H2, n1 and n2. Each scalarMultiply walks the full bit length of its own scalar, doubling every step. So for two 256-bit scalars the caller pays about 256 doublings twice, even though the two doubling chains do exactly the same work on different accumulators. Interleaving them (Shamir's trick) shares one chain of doublings. At each bit the method adds P, Q or the precomputed P + Q, depending on which scalars have that bit set.

A small worked case shows the difference. Take a = 5 (binary 101) and b = 3 (binary 11). Today scalarMultiply(P,5) does three doubling steps and two additions. scalarMultiply(Q,3) does two doubling steps and two additions, and the final addPoint adds one more, for five doublings and five additions in total. The first doubling of O is free in each, because addPoint returns at once. In the combined form the accumulator goes O, P, 2P + Q, and then 4P + 2Q + (P + Q) = 5P + 3Q. That is three doubling steps, three additions and one addition to form P + Q up front. For random 256-bit scalars the saving is roughly the 256 doublings of the second chain. The number of additions also drops, because a bit set in both scalars costs one addition instead of two.

The second gap is negation. There is no way to get −P, so a caller who wants a·P − b·Q must compute q − b itself and multiply by that. That only works when Q has order q, and it spreads knowledge of q into callers. The negative of an affine point is the same x with y replaced by p − y. addPoint already treats a pair with equal x and y1 + y2 ≡ 0 mod p as inverses, so a negation that writes (p − y) mod p fits it exactly. Adding P to its negation returns O. A point with y = 0 negates to itself, because (p − 0) mod p is 0. O must be returned as the shared O itself. Building a new point from O's coordinates would give z = 1, and the equality check against ECC_Point.O would no longer see it as infinity.

Negative scalars are where the current scalarMultiply quietly misbehaves. BigInteger.bitLength leaves out the sign bit, and testBit reads the two's complement form. For k = −5 the loop runs over three bits. The low three bits of −5 in two's complement are 011, so the result is 3P, not −5P. I do not want to change scalarMultiply's behaviour here, because callers rely on what it returns today and every present caller passes a non-negative scalar. The new combined method is a clean place to define signs properly instead. A negative a becomes |a| applied to −P, and likewise for b. sumOfMultiples(P, −5, Q, 0) then yields 5·(−P) = −5P, which is the intended value.

I considered reducing the scalars mod q instead of handling signs. That would change the meaning for points whose order is not q, and it costs a division for nothing when the scalars are already in range. Negating the point is exact for any point and costs one subtraction.

Another option is to make scalarMultiply delegate to the combined method with b = 0. For non-negative k that would give identical results, but for negative k it would change the output from the two's complement reading to the true multiple. That goes beyond what is asked, so scalarMultiply stays as it is. The new method is a separate public entry point, and callers can move to it when they like.

The edge cases fall out of addPoint's own handling. If P equals Q, forming P + Q goes through the doubling branch. If Q is −P, P + Q is O, and adding O later leaves the accumulator unchanged, which is correct because P + Q really is infinity. If either point is O, addPoint returns the other one, so PQ is simply the non-infinite point and the result is still right. If both scalars are zero, the loop bound is max of two zero bit lengths, so no step runs and O is returned, matching scalarMultiply's behaviour for k = 0. When the accumulator happens to equal P, Q or PQ at an addition step, addPoint's doubling branch handles it, as it already does inside scalarMultiply.

The loop length is the larger of the two bit lengths. A scalar shorter than the other simply has zero bits at the top, and testBit returns false there, so its point is not added until its own leading bit. The scalars have already been made non-negative before the loop, so testBit sees no sign extension.

The header comment describes what the class does and says scalarMultiply builds k·P only from repeated addPoint calls. That stays true, but the comment should also mention negation and the combined form, so a reader knows both exist and what sign rule the combined one uses. The new methods carry short comments in the file's existing style, including a worked example like the k = 5 trace above scalarMultiply.

A test should pin down several things. sumOfMultiples(P,a,Q,b) must equal addPoint(scalarMultiply(P,a),scalarMultiply(Q,b)) for random non-negative a and b on each of the three curves. sumOfMultiples(G,a,G,q−a) should be O for G of order q. negatePoint(negatePoint(P)) should equal P, and addPoint(P,negatePoint(P)) should equal O. negatePoint(O) should be O. Negative scalars should match the negated point with the positive scalar, and zero scalars on both sides should return O.

Nothing existing changes signature or result. addPoint, scalarMultiply, get_y, the random draws and toByteArray are untouched. The only difference a caller can notice is the two new public methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one curve's prime, coefficients, base point G and its order, and does point arithmetic
  * over them. addPoint applies the chord-and-tangent law, and scalarMultiply builds k·P only from
- * repeated addPoint calls. get_y rebuilds y from x and a parity prefix like the one
+ * repeated addPoint calls. negatePoint mirrors a point to (x, p - y), and sumOfMultiples computes
+ * a·P + b·Q over one shared chain of doublings, taking a negative scalar as the positive one applied
+ * to the negated point. get_y rebuilds y from x and a parity prefix like the one
  * ECC_Point.compress writes. Random scalars come from one SecureRandom shared by all curves.
  * Subclasses only pass their constants to the protected constructor.
  */
@@ -81,6 +83,14 @@
         return new ECC_Point(x,y,BigInteger.ONE);
     }
 
+    // -P: the same x with y replaced by p - y. O is returned as itself so that it still equals
+    // ECC_Point.O, and a point with y = 0 is its own negative because the mod keeps 0 as 0.
+    public ECC_Point negatePoint(ECC_Point P)
+    {
+        if (P.equals(ECC_Point.O)) return P;
+        return new ECC_Point(P.x(),p.subtract(P.y()).mod(p),BigInteger.ONE);
+    }
+
     public ECC_Point scalarMultiply(ECC_Point P,BigInteger k)
     {
         ECC_Point R = ECC_Point.O;
@@ -89,6 +99,37 @@
         for (int i=k.bitLength()-1;i>=0;i--) {
             R = addPoint(R,R);
             if (k.testBit(i)) R = addPoint(R,P);
+        }
+        return R;
+    }
+
+    // a·P + b·Q with one chain of doublings shared by both scalars, instead of two scalarMultiply
+    // calls joined by an addPoint. A negative scalar multiplies the negated point, so
+    // sumOfMultiples(P,-5,Q,0) is 5·(-P).
+    public ECC_Point sumOfMultiples(ECC_Point P,BigInteger a,ECC_Point Q,BigInteger b)
+    {
+        if (a.signum()<0) {
+            P = negatePoint(P);
+            a = a.negate();
+        }
+        if (b.signum()<0) {
+            Q = negatePoint(Q);
+            b = b.negate();
+        }
+        // P + Q is added when both bits are set, so each step costs at most one addition. If
+        // Q = -P this is O, and adding O leaves R unchanged, which is still correct.
+        ECC_Point PQ = addPoint(P,Q);
+        ECC_Point R = ECC_Point.O;
+        // For a = 5 (binary 101) and b = 3 (binary 011), R goes O then P, 2P + Q and finally
+        // 4P + 2Q + (P + Q) = 5P + 3Q. For a = b = 0 no step runs and O is returned.
+        int n = Math.max(a.bitLength(),b.bitLength());
+        for (int i=n-1;i>=0;i--) {
+            R = addPoint(R,R);
+            boolean bitA = a.testBit(i);
+            boolean bitB = b.testBit(i);
+            if (bitA && bitB) R = addPoint(R,PQ);
+            else if (bitA) R = addPoint(R,P);
+            else if (bitB) R = addPoint(R,Q);
         }
         return R;
     }
